Polygon.setShader never checks whether its two shaders compiled or whether the program linked. A typo in any object's GLSL yields a broken program that is still stored and used. Every uniform and attribute lookup comes back as -1, so the object silently draws nothing useful, and no message says why.

A failed compile or link should stop immediately, with the driver's error log and which stage failed. Shader objects that are no longer needed after linking should also be released instead of accumulating each time the surface is created.

Today setShader compiles a vertex and a fragment shader through loadShader, creates a program, attaches both and links it. It stores the program name in mProgram straight away and then looks up the four uniforms and four attributes. loadShader only creates, sources and compiles. Neither method asks GL whether the work succeeded, so a shader with a syntax error comes back as a normal shader name, and the link that follows fails quietly.

The effect of that silent failure runs through the rest of the class. Each glGetUniformLocation and glGetAttribLocation on a program that did not link returns -1. enableAttribute and disableAttribute skip negative locations by design, so no vertex data is fed. In draw, glUseProgram on an unlinked program probably raises an error and leaves whichever program was current before in place. The quad is then drawn with another object's shader and none of its own inputs, or not at all.

Take a concrete case. Suppose one object's fragment shader misspells a built-in. Under the present lines, loadShader returns the shader name and glLinkProgram fails. mProgram still holds the failed program and all eight locations are -1. Every frame, draw does its uniform and attribute work for nothing, and the object is missing or garbled with no hint. Under the new lines, loadShader reads GL_COMPILE_STATUS, finds 0, fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException. The message starts with "Fragment shader did not compile: " followed by the driver's log. setShader cleans up the vertex shader it already compiled and lets the exception through. mProgram is left as it was, which is 0 on the first call. With two correct shaders, both statuses are nonzero, and the program is stored and its locations looked up exactly as now.

Where to fail matters. One option is to let setShader log and carry on, keeping the old behaviour. That keeps the symptom: an object that is invisible for a reason nobody sees. Another is to fall back to some default program, but this class has no default shader, and inventing one would change how objects look. Throwing is what the broken state calls for. The objects probably call setShader from onSurfaceCreated, so a shader mistake then shows up the first time the surface is created, with the GLSL error in the message, instead of as a missing sprite. This is the one behaviour a caller can notice: broken shaders now throw where they used to pass silently. Correct shaders behave as before.

The order inside setShader also needs care. The program is built into a local, and mProgram is assigned only after GL_LINK_STATUS reports success. That way a failed call never leaves a half-built program in the field. On a link failure, the program's info log is read before the program is deleted, and the message says "Could not link program: " with that log. glCreateShader and glCreateProgram return 0 when there is no current context or creation fails. That case is checked too, because compiling into name 0 would otherwise fail with a much less helpful message.

Then there are the shader objects. Once the program is linked, the two shaders are not needed as separate objects. At present they are never deleted, so each setShader call, and each surface re-creation, leaves two more shader names alive in the context. glDeleteShader on an attached shader only flags it. The driver frees it when the program goes away, so deleting both right after the link is safe and leaves the linked program intact. I delete them before checking the link status, so they are released on both the success and the failure path.

I considered deleting the previous mProgram when setShader is called again, but I am not doing it. After the GL context is lost and recreated, the old name in mProgram refers to a program in a context that no longer exists. In the new context, the same number may already belong to a program another Polygon has just created, since many objects link their shaders in the same onSurfaceCreated. Deleting by that stale name could destroy a neighbour's live program. Leaving the old program alone is the safe choice.

The edge cases follow from the ordering. If the vertex shader fails, nothing else has been created yet, so loadShader's own cleanup is enough. If the fragment shader fails, the already-compiled vertex shader is deleted before the exception is rethrown. If linking fails, both shaders have already been flagged for deletion, and the program is deleted explicitly. A driver that returns an empty info log still produces a message naming the stage that failed. The uniform and attribute lookups stay after the assignment to mProgram and are unchanged, so a successful call leaves every field as it does now. draw is unchanged as well.

A test on a device or emulator with a GL context should pin this down. Passing a fragment shader with a deliberate syntax error should throw with "Fragment shader did not compile" in the message and leave mProgram at 0. A vertex shader that compiles but declares a varying the fragment shader reads with a different type should throw "Could not link program". A valid shader pair, such as the one the cloud object passes, should link, and glIsShader should report false for the two shader names once the program is later deleted.

@@ -79,15 +79,40 @@
 	}
 
 	/**
-	 * Compiles and links on the GL thread (the objects call it from onSurfaceCreated).
+	 * Compiles and links on the GL thread (the objects call it from onSurfaceCreated). A shader
+	 * that does not compile, or a program that does not link, throws a RuntimeException carrying
+	 * the GL info log; the previously set program is then left as it was.
 	 */
 	public void setShader(String vertexShaderCode, String fragmentShaderCode) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-		mProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgram, vertexShader);
-		GLES20.glAttachShader(mProgram, fragmentShader);
-		GLES20.glLinkProgram(mProgram);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create program");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// Once linked the program keeps what it needs; attached shaders are only flagged here and
+		// go away with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
+		mProgram = program;
 		mMvpMatrixLocation = GLES20.glGetUniformLocation(mProgram, "u_modelViewProjectionMatrix");
 		mCameraLocation = GLES20.glGetUniformLocation(mProgram, "u_camera");
 		mLightPositionLocation = GLES20.glGetUniformLocation(mProgram, "u_lightPosition");
@@ -101,7 +126,17 @@
 	private static int loadShader(int type, String shaderCode) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, shaderCode);
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+		if (shader == 0)
+			throw new RuntimeException(stage + " shader could not be created");
 		GLES20.glCompileShader(shader);
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException(stage + " shader did not compile: " + log);
+		}
 		return shader;
 	}
 
